On the signing detail page, tapping one of the verification photos (ID card front and back, and the two handheld ones) opens the full-size viewer with that single picture. Checking a record means going back and tapping again for each photo. Tapping a photo should open the viewer with all the photos the record has, beginning with the tapped one and continuing in page order, wrapping round at the end. A photo the record lacks should be left out, and tapping its placeholder should do nothing; today it opens the viewer on an address that points to no picture.

The success branch of the verification request looks up four picture views, loads a thumbnail into each, and then calls openBigImage once per view with that view's own path. Each listener made there builds a fresh imgList, puts exactly one element into it and starts ImgForFrescoActivity. So the viewer gets a list, but the list never holds more than the tapped picture. Someone comparing the ID card with the handheld photos has to leave the viewer and tap again for every one of them.

The cause is purely in what openBigImage knows. It receives a view and a single url, so it has no way to mention the neighbours. All four paths are present in model.data at the moment the listeners are attached, so no further request is needed; the paths only have to reach the listener together.

There is a second gap in the same few lines. openBigImage attaches its listener whatever the path is, and the url is a plain concatenation of Constants.HttpImgUrl and the path. With a null path Java appends the word null to the base address, and with an empty path the base address stands alone. Either way the placeholder is tappable and leads to a viewer with nothing useful in it. Once several photos travel together this matters more, because a missing one would become a dead page in the middle of the sequence.

The main design question is how to make the viewer begin at the tapped photo. The obvious idea is to send the full list in fixed order plus a start position. But the only extra this code sends to ImgForFrescoActivity is imgList, and I have no ground for assuming it honours a position under some other key. Inventing one would risk always landing on the ID card front, which is worse than today.

So I rotate the list instead. The tapped photo goes first, the following ones come after it in page order, and the sequence wraps round to the earlier ones. This relies on nothing beyond the extra that is already sent. The viewer probably pages through imgList, given that it takes a list, and that still has to be checked on a device. If it turned out to show only the first element, the user would see the tapped photo exactly as now, so the choice is safe in both cases.

I also consider putting the tapped photo first and then the others from the top of the page. Tapping the third picture would then give third, first, second, fourth. Rotation gives third, fourth, first, second, which keeps the handheld pair adjacent and matches the way one moves across the page, so I prefer it.

Take a record with the front path a.jpg, no back path (null), and the handheld paths c.jpg and d.jpg. Under the present lines a tap on the first handheld photo sends a list with one entry, the base address followed by c.jpg. Under the new lines getVerificationPhotoUrls starts at index 2, takes c.jpg, then d.jpg at index 3, wraps to a.jpg at index 0, and skips index 1. The list is c, d, a, each prefixed with the base address.

For the same record, a tap on the back placeholder today opens the viewer with the base address followed by the letters null. In the new code bindVerificationPhoto sees an empty path, sets the listener to null and returns, so nothing happens. An empty string takes the same route, since TextUtils.isEmpty covers both. When only one photo exists, the loop yields a one-element list, which is what is sent today.

Page order now carries meaning, so it should be stated once. I keep the four views in a photoViews array that findView fills in the order front, back, hand, mouth, and the response paths go into an array in the same order. Index i then means the same photo in both. The picture views are looked up by id in the reset, and again after the response; one array removes that repetition, and with it the chance of the two orders drifting apart.

I do not keep the paths in a field. Pull-to-refresh can run the request again, and a shared list would have to be cleared and refilled at the right moments. A local array captured by the listeners belongs to a single response, so a listener can never mix paths from two loads. The reset before the request still drops every listener, now in a loop, so the existing remark that a failed or empty response leaves nothing clickable remains true.

Thumbnails should not change at all. The loop makes the same showNetWorkImage call with the same sized url, the width from the view's own layout params and pic_default as the fallback, and it does so for missing paths too. The signing date is still filled from getFaveSignDate. The full-size addresses keep their form as well: the base joined directly to the raw path, with no width sizing.

openBigImage lives inside the anonymous listener and has no other job, so it gives way to two private methods on the activity. One decides whether a photo is tappable and starts the viewer; the other only works out the list. Splitting them keeps the ordering rule separate from views and intents, and makes it easy to read. The intent still carries an ArrayList of strings, so the type behind imgList does not change.

The opening comment of the class says that the click handlers read signDetailVo. The photo listeners do not, and they now have behaviour worth a sentence, so I adjust that text. ApplyFragment and MsgUtil both start SignDetailActivity through an ordinary intent, and nothing about what they must supply is touched by this.

A test should pin the order and the skipping. With four paths, index 0 gives the page order and index 3 gives the last photo followed by the first three. With the second path null or empty, no entry may come from it whichever photo is tapped, and its view must start nothing. It is also worth checking that a refresh whose photo request fails leaves all four pictures without a working tap. On a device, the remaining point is to swipe through the viewer and confirm that it opens on the tapped photo.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the views, wires the click handlers and calls taskGetData; a
  * pull refresh (onRefresh) runs the same request again. A successful detail response is stored in
  * signDetailVo, rendered by setView, and then chained into taskSignExtra, which loads the identity
- * and handheld photos and the signing date. The click handlers read signDetailVo, so they do
- * nothing until the first detail response has arrived.
+ * and handheld photos and the signing date. Tapping one of those photos opens the viewer with all
+ * the photos the record has, starting from the tapped one. The handlers wired in setListener read
+ * signDetailVo, so they do nothing until the first detail response has arrived.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
@@ -91,6 +92,11 @@
     TextView tvRemark;
     NestedScrollView scrollView;
     /**
+     * The verification pictures in page order: ID card front, ID card back, then the two handheld
+     * ones. The full-size viewer follows the same order.
+     */
+    SimpleDraweeView[] photoViews;
+    /**
      * Latest detail from the server; it is null until taskGetData succeeds, and the click handlers
      * and taskSignExtra read it.
      */
@@ -254,6 +260,12 @@
         tvConfirmTimeStr = findViewById(R.id.tvConfirmTimeStr);
         tvRemark = findViewById(R.id.tvRemark);
         scrollView = findViewById(R.id.scrollView);
+        photoViews = new SimpleDraweeView[]{
+                (SimpleDraweeView) findViewById(R.id.cv_card_front),
+                (SimpleDraweeView) findViewById(R.id.cv_card_back),
+                (SimpleDraweeView) findViewById(R.id.cv_card_hand),
+                (SimpleDraweeView) findViewById(R.id.cv_card_mouth)
+        };
     }
 
     /**
@@ -319,14 +331,10 @@
         // Before requesting, each picture is reset with pic_default as its fallback, its click
         // listener is dropped and the date is blanked. On a refresh, a failed or empty response
         // then leaves nothing clickable from an earlier load.
-        ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_front), "", R.drawable.pic_default);
-        ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_back), "", R.drawable.pic_default);
-        ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_hand), "", R.drawable.pic_default);
-        ImageUtil.showNetWorkImage((SimpleDraweeView) findViewById(R.id.cv_card_mouth), "", R.drawable.pic_default);
-        findViewById(R.id.cv_card_front).setOnClickListener(null);
-        findViewById(R.id.cv_card_back).setOnClickListener(null);
-        findViewById(R.id.cv_card_hand).setOnClickListener(null);
-        findViewById(R.id.cv_card_mouth).setOnClickListener(null);
+        for (SimpleDraweeView photoView : photoViews) {
+            ImageUtil.showNetWorkImage(photoView, "", R.drawable.pic_default);
+            photoView.setOnClickListener(null);
+        }
         ((TextView) findViewById(R.id.tvLocalDate)).setText("");
 
         ArrayMap<String, String> headerMap = new ArrayMap<>();
@@ -348,54 +356,29 @@
                 if (model.isSuccess()) {
                     // A successful response with null data leaves the reset state in place.
                     if (model.data != null) {
-                        SimpleDraweeView cv_card_front = findViewById(R.id.cv_card_front);
-                        SimpleDraweeView cv_card_back = findViewById(R.id.cv_card_back);
-                        SimpleDraweeView cv_card_hand = findViewById(R.id.cv_card_hand);
-                        SimpleDraweeView cv_card_mouth = findViewById(R.id.cv_card_mouth);
+                        // Same order as photoViews, so paths[i] belongs to photoViews[i].
+                        String[] paths = {
+                                model.data.idCardPicFront,
+                                model.data.idCardPicCon,
+                                model.data.handheldPicFront,
+                                model.data.handheldPicCon
+                        };
 
                         // Thumbnail URLs are built from Constants.HttpImgUrl plus the stored path,
                         // sized to each view's layout width.
-                        ImageUtil.showNetWorkImage(cv_card_front,
-                                ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, model.data.idCardPicFront), cv_card_front.getLayoutParams().width),
-                                R.drawable.pic_default);
-                        ImageUtil.showNetWorkImage(cv_card_back,
-                                ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, model.data.idCardPicCon), cv_card_back.getLayoutParams().width),
-                                R.drawable.pic_default);
-                        ImageUtil.showNetWorkImage(cv_card_hand,
-                                ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, model.data.handheldPicFront), cv_card_hand.getLayoutParams().width),
-                                R.drawable.pic_default);
-                        ImageUtil.showNetWorkImage(cv_card_mouth,
-                                ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, model.data.handheldPicCon), cv_card_mouth.getLayoutParams().width),
-                                R.drawable.pic_default);
+                        for (int i = 0; i < photoViews.length; i++) {
+                            ImageUtil.showNetWorkImage(photoViews[i],
+                                    ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, paths[i]), photoViews[i].getLayoutParams().width),
+                                    R.drawable.pic_default);
+                            bindVerificationPhoto(photoViews[i], paths, i);
+                        }
                         ((TextView) findViewById(R.id.tvLocalDate)).setText(model.data.getFaveSignDate());
-
-                        openBigImage(cv_card_front, model.data.idCardPicFront);
-                        openBigImage(cv_card_back, model.data.idCardPicCon);
-                        openBigImage(cv_card_hand, model.data.handheldPicFront);
-                        openBigImage(cv_card_mouth, model.data.handheldPicCon);
                     }
                 } else {
                     onFaile(null);
                 }
             }
 
-            // Full-size viewer for one picture: it sends a one-element imgList of
-            // Constants.HttpImgUrl joined directly to the raw path, without the width sizing used
-            // for the thumbnail.
-            void openBigImage(View view, final String url) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(Constants.HttpImgUrl + url);
-                        Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
-                        intent.putExtra("imgList", imgList);
-                        startActivity(intent);
-                    }
-                });
-            }
-
-
             // Errors on this second request leave the pictures in the reset state set at the top
             // of taskSignExtra.
             @Override
@@ -403,6 +386,42 @@
 
             }
         });
+    }
+
+    /**
+     * Makes one verification picture open the full-size viewer with all the photos of the record,
+     * starting from this one. A picture without a path gets no listener, so tapping its
+     * placeholder does nothing.
+     */
+    private void bindVerificationPhoto(View view, final String[] paths, final int index) {
+        if (TextUtils.isEmpty(paths[index])) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(baseContext, ImgForFrescoActivity.class);
+                intent.putExtra("imgList", getVerificationPhotoUrls(paths, index));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the viewer's list: the photo at index first, then the following ones, wrapping round
+     * to those before it. Missing photos are skipped. Each URL is Constants.HttpImgUrl joined
+     * directly to the raw path, without the width sizing used for the thumbnail.
+     */
+    private ArrayList<String> getVerificationPhotoUrls(String[] paths, int index) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[(index + i) % paths.length];
+            if (!TextUtils.isEmpty(path)) {
+                imgList.add(Constants.HttpImgUrl + path);
+            }
+        }
+        return imgList;
     }
 
     /**
